Delete-all on the scan result screen should keep going until every listed package has been offered for removal. Today the remaining work exists only in the memory of one screen instance, so if the screen is recreated while an uninstall prompt is open, the run stops after that prompt without a word. It also opens a prompt for queued packages that have meanwhile disappeared. The run should carry on after recreation, pass over packages that are no longer installed, and show beside the entry count how far it has got, for example "Found: 3 (1/3)". Outside a run the count text stays as it is.

Delete-all is a chain. Pressing the button fills pendingUninstalls with the target name of every type 1 entry, marks the first one true and hands it to ScanResult.uninstallPackage. From then on onActivityResult is the motor: each result looks for the first name still marked false, marks it and starts it. The whole run therefore depends on the map being there when the next result arrives.

The map is a plain field, filled only by the button. If the activity is recreated while an uninstall prompt lies over it, because of a rotation or because the process is reclaimed, the platform delivers the pending result to a new instance. That instance has a new, empty map, so onActivityResult takes its first branch and returns. The user sees the list again with most of it still there and nothing to say that the run was cut off.

Take three type 1 entries a, b and c. Under the present lines the press gives a true, b false, c false, and a's prompt opens. The device rotates, a is confirmed, and the result reaches an instance whose map is empty: b and c are never offered. Under the new lines the saved state holds the list a, b, c and position 1, the new instance restores both in onCreate, and the result starts b.

The second weakness is that the chain never checks whether a queued name still means anything. refreshResults prunes scanResults as packages vanish, but the map is a separate copy and is not pruned. If c is removed by other means while b's prompt is up, the next result still calls uninstallPackage for c, and the user probably gets a system message about an app that cannot be found. With the lookup in front of the call, c is passed over and the run ends there.

For the data structure I replace the map with a small private queue class: an ordered list of names and a position. The booleans in the map only ever turn true from the front, so they already encode a position in an awkward way. A list and an int also go straight into a Bundle with putStringArrayList and putInt, whereas the map would need to be taken apart and rebuilt. The map does give one thing for free, which is that a package listed twice is queued once; collecting the targets in a LinkedHashSet keeps that, and keeps the order of the list.

There are other ways to survive recreation. Rebuilding the queue from scanResults on restore looks cheaper, but it cannot tell a package the user has just declined from one that has not been offered yet, so a declined package would come up again. A static field would survive rotation but not the loss of the process, and it could leak one run into a later opening of the screen. Saved instance state covers both kinds of recreation and is null for a fresh start, which is exactly the lifetime I want.

The position has to move before the uninstall starts, not after its result. The state is saved while the prompt is on top, so at that moment the position must already point past the package being prompted. With next() advancing as it returns the name, a saved position of 1 means that a has been offered and b is due. I also save a copy of the list rather than the list itself, so that nothing the old instance does later can reach into the Bundle.

The press and the result now share one method, uninstallNext, instead of two loops that both mark and start a package. It draws names until it finds one that is installed, starts it and returns. If it runs out, it clears the queue. That clearing matters for the text as well: today the map stays full of true entries after the last package, which does no harm there, but with progress on screen a stale queue would leave (3/3) standing after the run is over.

Whether a package is installed is already decided inside the pruning loop in refreshResults, by a getPackageInfo call where any exception counts as gone. I move that lookup into isInstalled and use it from both places, with the same flag and the same broad catch. Sharing it matters because the queue and the list must agree: a package the list would drop is never prompted for, and one the list keeps is. A null or empty target name also fails the lookup, so it is skipped instead of being passed on.

For progress I stay with digits, since the screen gets its only prefix from a string resource and a new phrase would need translating. With a prefix of "Found: " and three entries the text is "Found: 3" today, and it stays so when no run is active. During a run it becomes "Found: 3 (1/3)" on the first prompt. When a is gone, the list is refreshed and b is being offered, it reads "Found: 2 (2/3)". The first number is what is left in the list; the pair is the place in the queue.

That pair counts queue places, not confirmed removals. If b has vanished before its turn, the text goes from (1/3) to (3/3). I prefer that to shrinking the total in the middle of a run, because the total then always equals what the press queued. A declined package also advances the position, as it does now, since onActivityResult does not look at the result code; it simply remains in the list afterwards.

The text is now written from uninstallNext as well as from refreshResults, so updateCount has to cope with scanResults being null, which happens once the list has emptied and the activity is finishing. It treats that as zero. Collecting targets makes the same allowance, so a late press on a finishing screen queues nothing. Restoring happens after the views are found and before the adapter is set up, and touches only the queue, so it does not matter to it whether the list turns out to be empty.

Nothing changes for whoever opens the screen. I know of two starters, the engine manager and an alert dialog, and both build an intent from the class, which is untouched. A single row uninstall still ends at the empty check in onActivityResult when no run is active. One thing I still have to check is that ScanResult.uninstallPackage starts the prompt for a result, which the present chain already relies on.

A test should press delete-all with a, b and c, recreate the activity, deliver a result and expect b to be started, then c, then nothing. A second should remove b from the package manager before the first result and expect c next, with the text ending in (3/3). A third should pin the plain count before a run and again after the final result, and check that a package listed twice is offered once. An entry whose type is not 1 should never be started.

@@ -4,8 +4,10 @@
  * items and finishes the activity once none remain. onResume and a package-removed receiver both
  * call refreshResults, which drops entries whose package is gone and updates the count and the
  * adapter. Delete-all queues type 1 targets in pendingUninstalls and starts the first uninstall;
- * each onActivityResult then starts the next one. onDestroy unregisters the receiver, recycles the
- * row views and resets the log file.
+ * each onActivityResult then starts the next one that is still installed, and the count shows how
+ * far the run has got. The queue is kept in the saved instance state, so a recreated activity
+ * carries on with it. onDestroy unregisters the receiver, recycles the row views and resets the
+ * log file.
  */
 package com.belnelor.security.inapp.ui;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 import com.belnelor.security.inapp.IxSecureManagerHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,10 +55,9 @@
   private UninstallAPKReceiver uninstallReceiver;
 
   /**
-   * Maps each package name to whether its uninstall has been started; insertion order sets the
-   * order of uninstalls.
+   * Packages of the current delete-all run in uninstall order; it is empty while no run is active.
    */
-  private final LinkedHashMap<String, Boolean> pendingUninstalls = new LinkedHashMap<>();
+  private final UninstallQueue pendingUninstalls = new UninstallQueue();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,9 @@
     countButton = findViewById(resultViewId);
     Button deleteAllButton = findViewById(deleteBtnId);
     deleteAllButton.setOnClickListener(this);
+
+    // A delete-all run that was under way in the previous instance carries on in this one.
+    pendingUninstalls.restore(savedInstanceState);
 
     initListAdapter();
 
@@ -162,6 +166,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    pendingUninstalls.save(outState);
+  }
+
+  @Override
   public void onDestroy() {
 
     super.onDestroy();
@@ -191,20 +201,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Only delete-all fills the map, so results from single-row uninstalls end here.
+    // Only delete-all fills the queue, so results from single-row uninstalls end here.
     if (pendingUninstalls.isEmpty()) {
       return;
     }
 
-    // Start uninstalling the next package that has not been requested yet.
-    for (String pkg : pendingUninstalls.keySet()) {
-      // Example: with a, b and c queued and a already started, the first result starts b and the
-      // next starts c; once every entry is true, further results start nothing.
-      if (Boolean.TRUE.equals(pendingUninstalls.get(pkg))) continue;
-      pendingUninstalls.put(pkg, true);
-      ScanResult.uninstallPackage(this, pkg);
-      break;
-    }
+    // Example: with a, b and c queued and a already started, the first result starts b, the next
+    // starts c, and the one after that ends the run.
+    uninstallNext();
   }
 
   @Override
@@ -214,29 +218,10 @@
     // The id is resolved by name on every click, matching the one the listener was attached to in
     // onCreate.
     if (view.getId() == allDeleteBtnId) {
-      // Clearing first makes each delete-all press rebuild the queue from the current list.
-      pendingUninstalls.clear();
-      if (!scanResults.isEmpty()) {
-
-        IxScanResult res;
-        for (Object result : scanResults) {
-          res = (IxScanResult) result;
-          // Only target type 1 entries are queued; all other entries stay in the list untouched.
-          if (1 == res.getTgtType()) {
-            pendingUninstalls.put(res.getTgtName(), false);
-          }
-        }
-
-        if (!pendingUninstalls.isEmpty()) {
-          // Marks and starts only the first queued package; onActivityResult starts the rest one
-          // at a time.
-          for (String pkg : pendingUninstalls.keySet()) {
-            pendingUninstalls.put(pkg, true);
-            ScanResult.uninstallPackage(this, pkg);
-            break;
-          }
-        }
-      }
+      // Each delete-all press rebuilds the queue from the current list. Only the first package is
+      // started here; onActivityResult starts the rest one at a time.
+      pendingUninstalls.fill(collectTargets());
+      uninstallNext();
     }
   }
 
@@ -248,6 +233,59 @@
     String tgtName = ((IxScanResult) scanResults.get(position)).getTgtName();
     if (!TextUtils.isEmpty(tgtName)) {
       ScanResult.uninstallPackage(this, tgtName);
+    }
+  }
+
+  private Collection<String> collectTargets() {
+    // The set queues a package listed twice only once and keeps the order of the list.
+    LinkedHashSet<String> targets = new LinkedHashSet<>();
+    if (scanResults != null) {
+      for (Object result : scanResults) {
+        IxScanResult res = (IxScanResult) result;
+        // Only target type 1 entries are queued; all other entries stay in the list untouched.
+        if (1 == res.getTgtType()) {
+          targets.add(res.getTgtName());
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Starts the uninstall of the next queued package that is still installed, or ends the run when
+   * there is none.
+   */
+  private void uninstallNext() {
+    while (pendingUninstalls.hasNext()) {
+      String pkg = pendingUninstalls.next();
+      if (isInstalled(pkg)) {
+        updateCount();
+        ScanResult.uninstallPackage(this, pkg);
+        return;
+      }
+    }
+    pendingUninstalls.clear();
+    updateCount();
+  }
+
+  private boolean isInstalled(String packageName) {
+    PackageManager pm = getApplicationContext().getPackageManager();
+    try {
+      return pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS) != null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void updateCount() {
+    int count = scanResults == null ? 0 : scanResults.size();
+    // Count text is countFormat followed by the number, so a prefix "Found: " with 3 entries gives
+    // "Found: 3". A delete-all run adds its position, as in "Found: 3 (1/3)".
+    if (pendingUninstalls.isEmpty()) {
+      countButton.setText(String.format(Locale.getDefault(), "%s%d", countFormat, count));
+    } else {
+      countButton.setText(String.format(Locale.getDefault(), "%s%d (%d/%d)", countFormat, count,
+          pendingUninstalls.position, pendingUninstalls.packages.size()));
     }
   }
 
@@ -284,14 +322,7 @@
       // Decrementing i re-checks the slot the next entry shifted into: with [a, b, c] and b
       // removed, i=1 drops b, i becomes 0, and the loop then checks c at index 1.
       for (int i = 0; i < scanResults.size(); i++) {
-        PackageManager pm = getApplicationContext().getPackageManager();
-        PackageInfo ai = null;
-        try {
-          ai = pm.getPackageInfo(((IxScanResult) scanResults.get(i)).getTgtName(),
-              PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception e) {
-        }
-        if (ai == null) {
+        if (!isInstalled(((IxScanResult) scanResults.get(i)).getTgtName())) {
           scanResults.remove(i);
           i--;
         }
@@ -308,12 +339,59 @@
       finish();
     }
 
-    // Count text is countFormat followed by the number, so a prefix "Found: " with 3 entries gives
-    // "Found: 3".
-    countButton.setText(String.format(Locale.getDefault(), "%s%d",
-        countFormat, scanResults.size()));
+    updateCount();
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ordered packages of one delete-all run, with the number of them already taken.
+   */
+  private static class UninstallQueue {
+
+    private static final String STATE_PACKAGES = "uninstall_queue_packages";
+    private static final String STATE_POSITION = "uninstall_queue_position";
+
+    private final ArrayList<String> packages = new ArrayList<>();
+    private int position;
+
+    void fill(Collection<String> targets) {
+      clear();
+      packages.addAll(targets);
+    }
+
+    void clear() {
+      packages.clear();
+      position = 0;
+    }
+
+    boolean isEmpty() {
+      return packages.isEmpty();
+    }
+
+    boolean hasNext() {
+      return position < packages.size();
+    }
+
+    String next() {
+      // Advances before the uninstall starts, so state saved under the prompt points past it.
+      return packages.get(position++);
+    }
+
+    void save(Bundle state) {
+      if (!packages.isEmpty()) {
+        state.putStringArrayList(STATE_PACKAGES, new ArrayList<>(packages));
+        state.putInt(STATE_POSITION, position);
+      }
+    }
+
+    void restore(Bundle state) {
+      ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_PACKAGES);
+      if (saved != null) {
+        fill(saved);
+        position = state.getInt(STATE_POSITION);
+      }
+    }
   }
 
   public class UninstallAPKReceiver extends BroadcastReceiver {
